When one ajax bridge is given a second request before the first has finished, the first result goes to the second request's handler and callback id, and the page code waiting for the first never hears back. Input that cannot be parsed is worse: it wipes out what the bridge knows about requests still in flight. Each result, success or error, should reach the handlers named in its own request, whatever arrives later. What is sent, and the values reported, should stay the same. Callers only need to construct the bridge and pass it requests; it need not itself remain usable as an api listener.

The bridge remembers a request by writing the parsed bean into a single field, mRequestBean, and then passes itself as the listener for the call. When a result comes back, onApiCompleted and onApiError read the handler name and callback id from that field. Nothing ties the result to the request that caused it, so what they read is whatever was parsed last. That holds up only while a bridge has at most one request outstanding.

Take one bridge and two requests. The first carries successHandler "onUser" and callbackId "1", the second "onList" and "2", and the second arrives before the first has completed. Under the present lines the field holds the second bean by the time the first response lands, so the first body is passed on with "onList" and "2". When the second response lands it uses the same pair again. "onUser" is never used, and "onList" gets two results under one id, the first of them belonging to another request.

The second case is input that parse turns into null, which the comment there says happens for anything that is not JSON. The assignment comes before the null check, so the field becomes null even though nothing is sent. If an earlier request is still pending and then fails with status 30000, onApiError evaluates mRequestBean.errorHandler on null and throws a NullPointerException. With the new lines the bad input simply returns, and the pending request's own errorHandler still receives "30000" and its message.

The root of both is the idiom: an object-wide mutable field standing in for what is really an argument of one asynchronous call. The clearer form is to let the listener carry its request. I give each call its own small listener object, RequestListener, which takes the parsed bean in its constructor and keeps it in a final field. Two requests then mean two listeners, and the order in which responses arrive stops mattering.

I considered keeping the field and adding a map from callback id to bean. That does not work with the listener methods as they stand: onApiError receives only an int status, so there is nothing to look the request up by. It would also require removing entries on both completion paths and deciding what to do when the page reuses an id. An object per request needs no lookup and no cleanup here; once the caller of the listener lets go of it, the bean goes with it.

Refusing or queueing a second request while one is pending would also protect the field, but it would change when requests are sent, and pages may well fire several at once. Asking callers to build a fresh bridge for every request only pushes the problem outward. AbstractJsBridgeWebViewFragment creates a bridge and calls requestProxy on it, probably once per instance, so that path likely escapes the mix-up already. The bridge should not depend on that habit, though, because nothing in its constructor or in requestProxy says an instance is good for one request only.

I make RequestListener a private inner class and not a static one, since it has to reach the bridge's callbackAjaxSuccessData and callbackAjaxErrorData, and the bridge holds mCallBack. The listener therefore keeps the bridge alive while a request is pending, which matches today, when the bridge is itself the listener. An anonymous class inside requestProxy would do the same job, but it would bury both completion paths in the middle of an argument list, and the named class reads better.

With the listener separate, the bridge no longer has a reason to implement ApiListener. Leaving onApiCompleted and onApiError on it would mean public methods with no request to refer to, so both move into the inner class and the interface leaves the class declaration. That is a visible change of type: code that passes a bridge as an ApiListener would stop compiling. The fragment only constructs it and calls requestProxy, so I expect no such use, but a full build is the way to confirm that.

The bodies of the two completion methods stay as they are. A response that is not a JsAjaxApiResponseData still ends with no callback, the success status is still the error code turned into a string, and the error path still looks up its message with getErrorMsg. In requestProxy, the url, data and method choice passed to jsAjaxRequest are unchanged. The form check read contentType through the field, which at that point is the same object as mJsAjaxBean, so reading it from the local gives the same answer.

There is a small gain in threading too. The field is written by whoever calls requestProxy and may be read on whichever thread delivers the response, with no synchronisation on either side. A final field assigned in the constructor is safely visible to any thread that obtains the listener, so the reading side no longer depends on timing.

One point about the request manager still has to be checked. It now receives a new listener object for each call where it used to receive the same bridge every time. If it held listeners weakly, or used listener identity to cancel or merge requests, that difference would matter. Probably it just keeps a strong reference until the call ends, but I want to look at it before relying on that.

A test should pin down the pairing. With a recording IJsAjaxBridgeCallBack and the listeners captured from the manager, it sends two requests through one bridge, completes them in reverse order, and asserts that each handler name arrives with its own callback id. A second case sends a valid request, then a string that does not parse, then fails the first with 30000, and expects that request's error handler to be called. The comment at the top of the file describes the old sharing as a known limitation, so I rewrite it to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Receives ajax requests from WebView JavaScript as JSON strings and sends them through
- * JsAppAjaxRequestManager with itself as the ApiListener. It reports each result back through
+ * JsAppAjaxRequestManager, each with its own ApiListener. It reports each result back through
  * IJsAjaxBridgeCallBack, using the handler names and callback id carried in the request. The
- * request that was parsed last is kept in one field, and both completion paths read their handlers
- * from it, so a later requestProxy call changes where an earlier request's result is delivered.
+ * listener keeps the request it was created for, so several requests can be pending on one bridge
+ * and each result is delivered to the handlers of its own request.
  */
 package com.sybelio.library.ajax.bridge;
 
@@ -23,12 +23,7 @@
 /**
  * webview的ajax代理类，承接从JS调用过来的ajax请求。
  */
-public class JsAjaxBridge implements IJsAjaxBridgeInterface, ApiListener {
-    /**
-     * The most recently parsed request. Both onApiCompleted and onApiError read it without a null
-     * check.
-     */
-    private JsAjaxRequestBean mRequestBean = null;
+public class JsAjaxBridge implements IJsAjaxBridgeInterface {
     private IJsAjaxBridgeCallBack mCallBack;
 
     public JsAjaxBridge(IJsAjaxBridgeCallBack callBack) {
@@ -43,9 +38,7 @@
     @Override
     public void requestProxy(String data) {
         JsAjaxRequestBean mJsAjaxBean = JsAppAjaxRequestManager.parse(data);
-        // Assigned before the null check, so input that is not JSON also clears the earlier
-        // request and sends nothing.
-        mRequestBean = mJsAjaxBean;
+        // Input that is not JSON sends nothing and leaves pending requests alone.
         if (mJsAjaxBean == null) {
             return;
         }
@@ -53,33 +46,43 @@
         // 创建ApiRequest
         JsAppAjaxRequestManager.jsAjaxRequest(mJsAjaxBean.url,
                 mJsAjaxBean.data,
-                this,
+                new RequestListener(mJsAjaxBean),
                 Utils.isStringEquals(mJsAjaxBean.method, "GET")
                         ? HttpUtils.HttpMethod.HTTP_METHOD_GET
-                        : HttpUtils.HttpMethod.HTTP_METHOD_POST, Utils.isStringEquals(mRequestBean.contentType, JsAppAjaxApiParameter.FROM));
+                        : HttpUtils.HttpMethod.HTTP_METHOD_POST, Utils.isStringEquals(mJsAjaxBean.contentType, JsAppAjaxApiParameter.FROM));
     }
 
-    @Override
-    public void onApiCompleted(ApiResponseData responseData) {
-        // Only JsAjaxApiResponseData results are passed to JS. Any other response type ends with
-        // no callback. The status string is the response's error code.
-        if (responseData instanceof JsAjaxApiResponseData) {
-            callbackAjaxSuccessData(mRequestBean.successHandler,
+    /**
+     * Receives the result of one request and reports it to the handlers named in that request.
+     */
+    private class RequestListener implements ApiListener {
+        private final JsAjaxRequestBean mRequestBean;
+
+        RequestListener(JsAjaxRequestBean requestBean) {
+            mRequestBean = requestBean;
+        }
+
+        @Override
+        public void onApiCompleted(ApiResponseData responseData) {
+            // Only JsAjaxApiResponseData results are passed to JS. Any other response type ends
+            // with no callback. The status string is the response's error code.
+            if (responseData instanceof JsAjaxApiResponseData) {
+                callbackAjaxSuccessData(mRequestBean.successHandler,
+                        mRequestBean.callbackId,
+                        ((JsAjaxApiResponseData) responseData).getRawData(),
+                        responseData.getErrorCode() + "");
+            }
+        }
+
+        @Override
+        public void onApiError(int status) {
+            // The numeric status goes to JS as a string together with its message. For example,
+            // 30000 gives the "network not connected" message.
+            callbackAjaxErrorData(mRequestBean.errorHandler,
                     mRequestBean.callbackId,
-                    ((JsAjaxApiResponseData) responseData).getRawData(),
-                    responseData.getErrorCode() + "");
-
+                    status + "",
+                    JsAppAjaxRequestManager.getErrorMsg(status));
         }
-    }
-
-    @Override
-    public void onApiError(int status) {
-        // The numeric status goes to JS as a string together with its message. For example, 30000
-        // gives the "network not connected" message.
-        callbackAjaxErrorData(mRequestBean.errorHandler,
-                mRequestBean.callbackId,
-                status + "",
-                JsAppAjaxRequestManager.getErrorMsg(status));
     }
 
     private void callbackAjaxErrorData(String handler,
